When MDX query generation finishes, the caller gets only a status. If that status says a prompt is needed, nothing tells the caller which parameters wait for an answer and which merely need substitution. If it says substitution is needed, the caller cannot tell whether that comes from parameters or from variables left in the generated scripts. Make the MDX generator report these details for its latest run, as read-only information that never describes an earlier query tree. The status computed for a given query must stay exactly as it is today.

The generator ends `run` by handing the result of `getStatus` to `updateQueryGenerationStatus`, and that status is all the caller receives. To reach it, `getStatus` looks at facts a caller would want next: whether there are parameters, whether any of them is prompted, and, if there are none, whether the scripts still contain variables. It then throws those facts away. Whoever gets `PromptNeeded` has to go back to the parameters and repeat the same test to find out what to ask the user.

The cause is the shape of the loop. It returns at the first parameter whose `isPrompted` is true, so it never learns about the others. `SubstituteNeeded` is vaguer still, because two separate paths lead to it: parameters exist but none is prompted, or there are no parameters and `checkVariableInScript` finds something in the tree. Seen from outside, those two cases are identical.

I want the decision and the facts behind it to come from one pass. A separate method that walks the parameters again on request would be less work, but it would put the prompted rule in two places, and it could answer differently from the status if the dictionary had changed in between. So I move the gathering into `collectPendingParameters`, which `run` calls once the query prompts are filled in, and let `getStatus` read what was gathered.

Take three execution parameters in this order: A prompted, B unprompted, C prompted. Today the loop stops at A and returns `PromptNeeded`; B and C are never examined. With the new code all three are visited, the parameters to answer are A and C, the parameters to substitute hold B, and `getStatus` still gives `PromptNeeded` because the first list is not empty. Both lists keep the order in which the dictionary supplies the parameters, which suits a caller building a prompt dialog.

Now take a query with no parameters whose script still contains a variable. Today `hasParameters` is false, the scan returns true and the status is `SubstituteNeeded`. Afterwards the status is the same, both lists are empty, and `isScriptSubstitutionNeeded` returns true, which tells the caller why. If the scan finds nothing, the flag stays false and the status is `OK`, as it is now.

One case needs care. The present code returns `SubstituteNeeded` whenever `hasParameters` is true and no prompted parameter turns up, even if `getQueryExecutionParameters` yields nothing at all. I can't tell from this class whether the dictionary can be in that state, so I don't derive the answer from the substitution list being non-empty. `getStatus` keeps asking `hasParameters` itself, and that corner gives the same result as before.

The script scan also keeps its present condition: it runs only when there are no parameters. Scanning every time would make the flag broader, but it would add work to every prompted query and raise the question of what to do when both causes apply. The accessor's comment therefore says that false does not prove the scripts are free of variables when parameters exist. I prefer a narrow meaning stated openly to a broad one that quietly changes what `run` does.

Stale answers are the other risk. `generateExecutionPlanTree` is public and builds a new root node, so after a direct call the details of an earlier run would describe a tree that is gone. I reset them as its first step, ahead of the check on the conditions rewriter. That covers `run` as well, since `run` starts there: if generation fails at any later point, the caller finds empty details rather than those of the previous query.

The reset assigns empty lists instead of clearing the old ones, and the collecting method fills local lists before publishing them. A caller that kept the list from one run therefore still holds that run's parameters after the next one begins. Wrapping them with `Collections.unmodifiableList` stops a caller from altering what the generator reports. The `Parameter` objects themselves are shared, not copied, because the caller presumably needs the very objects it has to answer.

I considered returning a richer result from `run`, or adding values to `QTStatus`. Either would reach beyond this generator, since `run` overrides an inherited method and the status is probably read by other universe types too. Three plain accessors on this class leave existing callers alone. The factory keeps constructing the generator with the same three arguments, and the query tree node keeps receiving it as before. Code that holds only the base type would need the concrete type to read the details, which seems acceptable for information specific to this generator.

One limit belongs in the documentation. The value from `getStatus` still passes through `updateQueryGenerationStatus`, and what that method does with it has to be checked before anyone treats the details as a full explanation of the returned status. They explain the status this class computes. The only difference in the pass itself is that `isPrompted` is now asked of every parameter instead of stopping at the first prompted one; it is probably a simple getter, so I expect no effect beyond a few extra calls.

Tests should pin the A, B, C case with both lists in order, the all-unprompted case giving `SubstituteNeeded` with an empty answer list, and the two cases without parameters, with and without a script variable. Another should call `generateExecutionPlanTree` directly after a completed run and expect empty lists and a false flag, while a list fetched before that call keeps its contents. A last one should check that adding to a returned list is refused.

@@ -4,6 +4,8 @@
  * MDX script of each node, collects the query prompts and turns the outcome into a status.
  * generateExecutionPlanTree must run before anything reads the root node, which is null until
  * then. No context prompt is ever added, so the context prompt list stays empty.
+ * The facts behind the status (parameters to answer, parameters to substitute, variables found in
+ * the scripts) are kept for the caller until the next query tree is generated.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
 
@@ -24,6 +26,7 @@
 import com.sap.sl.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,10 @@
 
 	private QueryTreeNode queryRootNode = null;
 	private final List<ContextParameter> contextParameterList = new ArrayList<ContextParameter>();
+	// Details of the latest run. The lists are replaced, never modified, once they are published.
+	private List<Parameter> parametersToAnswer = Collections.emptyList();
+	private List<Parameter> parametersToSubstitute = Collections.emptyList();
+	private boolean scriptVariablesFound = false;
 
 	public MDXQueryGenerator(QuerySpec querySpec, QueryUniverseImpl queryUniverse, Locale preferredViewingLocale) {
 		super(querySpec, queryUniverse, preferredViewingLocale);
@@ -53,27 +60,50 @@
 		generateExecutionPlanTree();
 		queryRootNode.generateDataSourceScripts();
 		fillQueryPromptList();
+		// getStatus relies on the details collected here.
+		collectPendingParameters();
 		return updateQueryGenerationStatus(getStatus());
+	}
+
+	private void collectPendingParameters() {
+		if (!promptDictionary.hasParameters()) {
+			// With no parameters at all, the generated scripts are scanned for variables that still
+			// need substituting.
+			scriptVariablesFound = checkVariableInScript(queryRootNode);
+			return;
+		}
+		List<Parameter> toAnswer = new ArrayList<Parameter>();
+		List<Parameter> toSubstitute = new ArrayList<Parameter>();
+		for (Parameter parameter : promptDictionary.getQueryExecutionParameters()) {
+			if (parameter.isPrompted()) {
+				toAnswer.add(parameter);
+			} else {
+				toSubstitute.add(parameter);
+			}
+		}
+		parametersToAnswer = Collections.unmodifiableList(toAnswer);
+		parametersToSubstitute = Collections.unmodifiableList(toSubstitute);
 	}
 
 	private QTStatus getStatus() {
 		// If any parameter is prompted, the user must answer first; if all parameters are
 		// unprompted, they only need substitution.
-		if (promptDictionary.hasParameters()) {
-			for (Parameter parameter : promptDictionary.getQueryExecutionParameters()) {
-				if (parameter.isPrompted()) {
-					return QTStatus.PromptNeeded;
-				}
-			}
+		if (!parametersToAnswer.isEmpty()) {
+			return QTStatus.PromptNeeded;
+		}
+		if (promptDictionary.hasParameters() || scriptVariablesFound) {
 			return QTStatus.SubstituteNeeded;
 		}
-		// With no parameters at all, the generated scripts are scanned for variables that still
-		// need substituting.
-		return checkVariableInScript(queryRootNode) ? QTStatus.SubstituteNeeded : QTStatus.OK;
+		return QTStatus.OK;
 	}
 
 	@Override
 	public void generateExecutionPlanTree() {
+		// The details of an earlier run do not apply to the tree that is about to be built.
+		parametersToAnswer = Collections.emptyList();
+		parametersToSubstitute = Collections.emptyList();
+		scriptVariablesFound = false;
+
 		// predefined business filters become conditions of each request
 		if (getConditionsRewriter() == null) {
 			// A missing rewriter is an internal error, logged and thrown before anything is built.
@@ -103,4 +133,29 @@
 		// Always this same empty list, because MDX universes contribute no context prompts.
 		return contextParameterList;
 	}
+
+	/**
+	 * Returns the prompted parameters of the latest run, which the user must answer. The list is
+	 * read-only, and empty until run has collected the parameters of the current query tree.
+	 */
+	public List<Parameter> getParametersToAnswer() {
+		return parametersToAnswer;
+	}
+
+	/**
+	 * Returns the unprompted parameters of the latest run, which only need substitution. The list
+	 * is read-only, and empty until run has collected the parameters of the current query tree.
+	 */
+	public List<Parameter> getParametersToSubstitute() {
+		return parametersToSubstitute;
+	}
+
+	/**
+	 * Tells whether the latest run found variables to substitute in the generated scripts. The
+	 * scripts are scanned only when the query has no parameters, so false does not prove that they
+	 * are free of variables when there are parameters.
+	 */
+	public boolean isScriptSubstitutionNeeded() {
+		return scriptVariablesFound;
+	}
 }
